Several cases in the stub tests fail in ways that hide what went wrong, and one can pass when it should fail. In the concurrent-listener test a notification that never arrives is counted as an index, so nine notified listeners can still pass as ten. A hold call that never reaches the server makes the disconnect test hang until the class timeout, leaving the server thread blocked. Other bare assertions give only "expected X but was null" or a NullPointerException. Each failure should name what was missing or wrong, and a missing notification must fail the test.

The most serious weakness is in listenersAddedAtTheSameTimeEachGetTheirOwnNotifications. It polls the queue ten times with a ten-second timeout and adds every result to a HashSet<Integer>, then asserts the set has size 10. BlockingQueue.poll with a timeout returns null when nothing arrives, and HashSet accepts null. Suppose only nine of the ten listeners are notified. The set then holds 0 to 8 plus null, which is ten entries, and the check passes. The test cannot catch the failure it exists for, which is a concurrent registration that gets lost or merged with another.

The fix is to check each polled value before it goes into the set. If a poll comes back null, the test should fail at once and say how many listeners were heard within the ten seconds and which indexes they were. I use assertNotNull with a Supplier, so the message is built only on failure and can show the indexes collected so far. The loop variable has to be copied into a final local for the lambda. The set itself is effectively final, so it can be captured directly. The size assertion stays as it is. With nulls excluded, a set smaller than ten can only mean some listener was notified twice, and its message now says that and shows the set.

Here is the example under the new lines. If nine listeners answer, the tenth poll returns null and the test stops with "only 9 of 10 listeners were notified within 10 seconds, heard [0, 1, 2, 3, 4, 5, 6, 7, 8]". The index order is whatever HashSet prints. Under the present lines the same run passes. If all ten answer, both versions pass, and nothing about the passing case changes.

The same test shuts down its thread pool only after every add.get() returns. If one registration throws, get() rethrows it as an ExecutionException and threads.shutdown() never runs, so ten idle pool threads outlive the test. I put the get loop in a try with the shutdown in finally. That way a failing add is reported and still cleans up after itself. This is part of the same case, since a broken registration is exactly the failure it exists to report.

The disconnect test, serverStopFailsTheCallInProgressAndTellsDisconnectListeners, waits on HELD with no bound. If the hold operation never reaches the server, the wait lasts until the class-level @Timeout(30) interrupts the test. The report then says only that the test timed out. Worse, RELEASE is never counted down, so the server thread inside Echo.hold stays blocked on RELEASE.await(). The stop() in the AfterEach then probably waits on that thread or leaves it behind. I bound the wait to ten seconds and assert its result with the message "hold never started on the server". I also move RELEASE.countDown() into a finally around the wait and m_skel.stop(). If the wait times out, the hold that may still arrive later is released rather than stranded. The comment about releasing afterwards gets a clause for that case.

Both latches open only once per JVM, and the counted-down RELEASE matters for that. Counting it down in finally does not change how the test behaves when it passes. The countdown still happens after m_skel.stop(), which is the ordering the test relies on to have a call in flight when the connection goes.

The same test ends with assertTrue(call.get(...) instanceof WrapperRuntimeException) and a bare assertThrows on getMBeanCount. When the instanceof check fails, the report gives no clue whether the call returned a value, a different exception type, or null. I keep the future's result in a local and pass a Supplier message that prints it. The exception type is then right in the failure. The later assertThrows gets the message "call after the disconnect did not fail". Both checks stay exactly as strict as before.

The notification tests have the same null problem in a milder form. In notificationsAreFilteredOnTheClientAndStopOnRemove a timed-out poll shows up as "expected: <hb:shown> but was: <null>". I add messages that tell a silence apart from a wrong entry. In the loop over the unfiltered listener the message names the value that was expected, so it is clear which of the four was lost. The final non-blocking poll's message says the removed listener was still notified. The unexpected entry itself still appears in the failure output as the actual value. aListenerRemovedFromOneMBeanStillHearsTheOther gets the same treatment for its poll and for its closing assertThrows.

The login test checks RequiresLoginException twice with no message. If one of them fails, it is not obvious whether the server was not login-switched at all or whether logout did not end the session. I give the first check, before login, and the last check, after logout, their own messages. The InstanceNotFoundException check in between gets a message saying that a declared exception did not arrive as itself when run as the Subject.

connectWithNoServerFailsAfterTheTimeout calls e.getMessage().startsWith(...). If the stub throws an exception with no message, that line fails with a NullPointerException from the test itself. The exception the stub actually threw is hidden. I first assert that the message is not null, with a Supplier that prints the exception. The startsWith check then runs only on a real message. An exception with message null now fails with "connect failure carried no message: " followed by the exception's toString, instead of an NPE. This needs a static import of assertNotNull next to the other Assertions imports.

I considered JUnit's assertInstanceOf for the disconnect test, but I am not sure the JUnit version in use provides it. assertTrue with a Supplier message gives the same information and is already imported. I also considered making the theSkelListensOnlyOnItsAddress case stricter. That would change what it asserts about the network rather than how failures read, so I leave it alone.

No check gets weaker. Every assertion that passes today with correct behaviour still passes. The only case that newly fails is a missing notification in the concurrent-listener test, which is the point. Public members such as loginSwitchedServer, which other test classes call, are untouched. Neither is anything the other tests share, such as the latches and the serve and stop methods.

@@ -10,6 +10,7 @@
 package com.hp.mw.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -268,18 +269,22 @@
 		// The "hidden" notification is expected to be dropped for the first listener only. Its
 		// first entry is therefore "hb:shown": the handback plus the value read back through the
 		// stub inside the callback.
-		assertEquals("hb:shown", first.poll(10, TimeUnit.SECONDS));
+		// A poll that times out returns null, so the message says whether the listener stayed
+		// silent or heard the wrong entry.
+		assertEquals("hb:shown", first.poll(10, TimeUnit.SECONDS),
+			"filtered listener heard nothing, or the wrong entry, within 10 seconds");
 
 		m_stub.removeNotificationListener(m_name, listener);
 		m_stub.setAttribute(m_name, new Attribute("Value", "after"));
 		m_stub.setAttribute(m_name, new Attribute("Value", "again"));
 		// The unfiltered listener is expected to hear all four values in the order they were set.
 		for (String expected : new String[] {"hidden", "shown", "after", "again"}) {
-			assertEquals(expected, second.poll(10, TimeUnit.SECONDS));
+			assertEquals(expected, second.poll(10, TimeUnit.SECONDS),
+				() -> "unfiltered listener did not hear \"" + expected + "\" next within 10 seconds");
 		}
 		// A non-blocking poll that returns null shows the removed listener got none of the later
 		// notifications.
-		assertEquals(null, first.poll());
+		assertEquals(null, first.poll(), "removed listener was still notified");
 	}
 
 	@Test
@@ -297,20 +302,29 @@
 			});
 		}
 		ExecutorService threads = Executors.newFixedThreadPool(10);
-		for (Future<Object> add : threads.invokeAll(adds)) {
-			// get() rethrows any failure from an add, so a broken registration fails the test
-			// here.
-			add.get();
-		}
-		threads.shutdown();
+		try {
+			for (Future<Object> add : threads.invokeAll(adds)) {
+				// get() rethrows any failure from an add, so a broken registration fails the test
+				// here.
+				add.get();
+			}
+		} finally {
+			// Shut down even when an add failed, so the pool does not outlive the test.
+			threads.shutdown();
+		}
 		m_stub.setAttribute(m_name, new Attribute("Value", "abc"));
 		Set<Integer> indexes = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
-			indexes.add(heard.poll(10, TimeUnit.SECONDS));
+			Integer index = heard.poll(10, TimeUnit.SECONDS);
+			final int count = i;
+			// A timed-out poll returns null, which the set would otherwise count as an index, so a
+			// missing notification fails here instead.
+			assertNotNull(index, () -> "only " + count + " of 10 listeners were notified within 10 seconds, heard " + indexes);
+			indexes.add(index);
 		}
 		// Ten distinct indexes from one notification means each concurrently added listener was
 		// kept as its own registration.
-		assertEquals(10, indexes.size());
+		assertEquals(10, indexes.size(), () -> "a listener was notified more than once, heard " + indexes);
 	}
 
 	@Test
@@ -326,11 +340,13 @@
 		m_stub.setAttribute(other, new Attribute("Value", "kept"));
 		// The first message heard is "kept", so the removal from m_name did not detach the
 		// listener from the other MBean.
-		assertEquals("kept", heard.poll(10, TimeUnit.SECONDS));
+		assertEquals("kept", heard.poll(10, TimeUnit.SECONDS),
+			"the other MBean's notification did not arrive first within 10 seconds");
 		m_stub.removeNotificationListener(other, listener);
 		// Once nothing is left registered for the listener, a further remove is expected to throw
 		// InstanceNotFoundException.
-		assertThrows(InstanceNotFoundException.class, () -> m_stub.removeNotificationListener(other, listener));
+		assertThrows(InstanceNotFoundException.class, () -> m_stub.removeNotificationListener(other, listener),
+			"removing a listener that is no longer registered did not fail");
 	}
 
 	@Test
@@ -380,16 +396,21 @@
 		});
 		// Stopping the skel only after HELD opens makes sure a call is in progress when the
 		// connection goes away.
-		HELD.await();
-		m_skel.stop();
-		// Releasing the hold afterwards lets the server thread finish so the stop is not left
-		// waiting on it.
-		RELEASE.countDown();
+		try {
+			assertTrue(HELD.await(10, TimeUnit.SECONDS), "hold never started on the server");
+			m_skel.stop();
+		} finally {
+			// Releasing the hold afterwards lets the server thread finish so the stop is not left
+			// waiting on it, and releasing it even when the wait fails keeps a late hold from
+			// blocking forever.
+			RELEASE.countDown();
+		}
 		assertEquals("key", told.get(10, TimeUnit.SECONDS));
 		// The interrupted call is expected to fail with a WrapperRuntimeException, and every later
 		// call with a RuntimeException.
-		assertTrue(call.get(10, TimeUnit.SECONDS) instanceof WrapperRuntimeException);
-		assertThrows(RuntimeException.class, () -> m_stub.getMBeanCount());
+		Object result = call.get(10, TimeUnit.SECONDS);
+		assertTrue(result instanceof WrapperRuntimeException, () -> "interrupted call gave " + result);
+		assertThrows(RuntimeException.class, () -> m_stub.getMBeanCount(), "call after the disconnect did not fail");
 	}
 
 	@Test
@@ -398,7 +419,8 @@
 		// server.
 		stop();
 		serve(loginSwitchedServer(dir));
-		assertThrows(RequiresLoginException.class, () -> m_stub.getMBeanCount());
+		assertThrows(RequiresLoginException.class, () -> m_stub.getMBeanCount(),
+			"call before login did not require login");
 		// The stub's prompt returns collectors: the first takes the user name and the second the
 		// password.
 		Collector[] collectors = m_stub.prompt();
@@ -410,9 +432,11 @@
 		// below.
 		assertEquals(1, m_stub.getMBeanCount());
 		// a declared exception still arrives as itself when the call runs as the Subject
-		assertThrows(InstanceNotFoundException.class, () -> m_stub.getAttribute(m_name, "Value"));
+		assertThrows(InstanceNotFoundException.class, () -> m_stub.getAttribute(m_name, "Value"),
+			"declared exception did not arrive as itself when run as the Subject");
 		m_stub.logout();
-		assertThrows(RequiresLoginException.class, () -> m_stub.getMBeanCount());
+		assertThrows(RequiresLoginException.class, () -> m_stub.getMBeanCount(),
+			"call after logout did not require login again");
 	}
 
 	@Test
@@ -434,6 +458,9 @@
 		// With nothing listening on the probed port, building a stub with third argument 1 is
 		// expected to throw a message starting "Failed to connect".
 		Exception e = assertThrows(Exception.class, () -> new MBeanServerStub(HOST, port, 1));
+		// A failure without a message is reported as such, instead of as a NullPointerException
+		// from the check below.
+		assertNotNull(e.getMessage(), () -> "connect failure carried no message: " + e);
 		assertTrue(e.getMessage().startsWith("Failed to connect"), e.getMessage());
 	}
 }
